The harness's helpers sometimes act on the wrong view, or on nothing at all, and carry on quietly when a wait times out. openViewer waits until the grid's adapter has enough items, but then takes the child view by adapter position, which is not the same as a laid-out child. choose does the same with the drawer's list. tap ignores the parent's scroll. When a wait gives up, the helpers go on and fail later with a NullPointerException. The helpers should act on the item the test names, and fail at once with a message that says what never happened.

Several helpers in this harness call waitFor and throw its boolean away. That boolean is the only sign that the wait timed out. openViewer waits for the grid, then for the current PhotoView, and checks neither. choose calls drawerSettles and ignores its result. chosen waits for a started activity and then calls getNextStartedActivity anyway. When the condition never holds, each helper keeps going with a null or a stale state. The test then fails later, inside the app or at an unrelated line, after the full 15 second wait.

The more serious fault is in how openViewer picks the thumbnail. The comment says getChildAt needs the item to exist, so it waits until getCount() is greater than position. getCount is the adapter's item count, though, and getChildAt indexes the views the grid has actually laid out. Those views start at getFirstVisiblePosition. Take a grid with 30 items of which 12 are laid out, and a request for position 20. The wait ends at once, because 30 > 20. getChildAt(20) is then null, and performItemClick hands the listener a null view for a real position. If the grid has scrolled so that the first visible item is 4, a request for position 6 gets getChildAt(6), which is the view of item 10. The view and the position no longer agree. The comment states a guarantee that the code does not give.

To fix openViewer I wait for the item's own view, not for the adapter count. A small private lookup returns the grid's child for an adapter position: it subtracts getFirstVisiblePosition from the position before calling getChildAt. It returns null while the grid is missing or the position is past getCount. getChildAt already returns null for an index outside its children, so a negative offset needs no special case. The wait and the click both use the same lookup, so the view that is clicked is the one that was waited for. The position and id arguments of performItemClick stay as they are, so what the app's listener receives changes only in its view argument. With the lookup, the scrolled case above gets getChildAt(6 - 4), which is item 6's view. The unscrolled case waits until item 20 is actually laid out.

choose has the same confusion in the drawer's RecyclerView. It taps getChildAt(position), which is the position-th laid-out row, not the row for that adapter position. It also taps without checking that the row exists. RecyclerView can already answer the right question through findViewHolderForAdapterPosition. So I wait for that to return a holder and then tap its itemView. The lookup returns null while layout or adapter updates are pending, so running the looper in the wait covers the case where the list fills after the drawer opens.

choose's doc says it waits until the drawer is shut. It does call drawerSettles(main, false), but a timeout there passes silently, and the test goes on with an open drawer covering the screen. I keep drawerSettles itself returning a boolean, since a test asserts on it directly with assertTrue. choose now turns a false result into an AssertionError that names the row. The doc already promises the drawer ends up shut, so this holds choose to its own description and adds no new assumption. A test that chooses row 0 and later reopens the drawer is unaffected, because the drawer still has to be shut before it reopens.

tap works out the centre as getLeft plus half the width. The comment says the point is in the parent's coordinates, but that is only true when the parent has not scrolled and the view has no translation. When a ViewGroup passes an event to a child, it adds its own scroll and subtracts the child's left. It then undoes the child's transform matrix, which removes translation. The point that lands in the child's centre is therefore getX minus the parent's scroll, plus half the size, and the same holds for the vertical axis. For the drawer rows and the photo page this probably gives the same numbers as today, because neither parent scrolls itself. Under a scrolled or translated parent, though, today's tap lands on a neighbouring view. I correct the arithmetic and the comment together.

For the timeouts I add one small helper next to waitFor. It takes a description and a condition, calls waitFor, and throws an AssertionError saying what it timed out waiting for. I considered wrapping each call in assertTrue with a message. That works, but it repeats the same shape four times and buries the condition inside an assertion. The helper keeps each call site to one line that reads as a requirement. waitFor itself stays unchanged and keeps returning false on timeout, because tests rely on that. One asserts that a timer is still running after a 2000 ms wait, which only works if a timeout is a normal false result.

chosen shows the concrete difference. Suppose the activity never starts a chooser. Today the wait returns false after 15 seconds, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. Nothing in that says a chooser was expected. With the helper, the same case fails with "Timed out waiting for a chooser to be started". The ACTION_CHOOSER check that follows stays, so a started activity of the wrong kind is still caught.

openViewer has one more silent null. It passes the result of getNextStartedActivity straight to buildActivity. If the click started nothing, the viewer is built from a null intent and fails somewhere in its own setup. I check that intent with assertNotNull, with a message naming the grid position. I still call getNextStartedActivity exactly once, so it still consumes the intent as its comment says. The wait for the current PhotoView also goes through the helper, so a viewer whose pager never sets a primary page is reported as that. It is no longer a null returned to a test that then calls methods on photo(viewer).

The import list gains assertNotNull next to the existing static assertEquals import. The new helper needs nothing beyond BooleanSupplier, which is already imported, and AssertionError, which waitFor already throws. I leave the public and protected names unchanged. openViewer still returns the controller, photo and resourceOf are untouched, drawerSettles still returns a boolean, and chosen still returns the chooser's EXTRA_INTENT, or null when there is none.

Edge cases. A position at or past the adapter's count makes the grid lookup return null until the wait ends. That now fails as "grid item N to be laid out", not as a click on nothing. A missing list id in choose makes findViewById return null; the condition guards the null, so the helper reports the row and does not throw inside the looper loop. The 400 ms idle in choose stays, because the double-tap timeout still has to pass before the drawer starts closing.

A test that pins this down should scroll the grid so its first visible item is not 0, open the viewer at a visible position, and check that the viewer shows that item. Another should ask chosen for a chooser from an activity that starts nothing, and expect an AssertionError naming the chooser, not a NullPointerException.

@@ -38,6 +38,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in servers once, points the app at them, and waits on the main looper. */
@@ -66,17 +67,27 @@
 
     /** Taps the thumbnail at that position of the grid on screen, and builds the viewer that it starts. */
     protected static ActivityController<ActyPager> openViewer(ActivityMain main, int position) {
-        // getChildAt needs the item to exist in the grid, so this waits for more than position
-        // items.
-        waitFor(() -> main.findViewById(R.id.gridView) != null && ((GridView) main.findViewById(R.id.gridView)).getCount() > position);
+        // The grid has child views only for the items it has laid out, counted from its first
+        // visible item, so this waits for the item's own view rather than for the adapter's count.
+        require("grid item " + position + " to be laid out", () -> gridItem(main, position) != null);
         GridView grid = (GridView) main.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(gridItem(main, position), position, position);
         // getNextStartedActivity consumes the intent, so later checks of started activities no
         // longer see it.
-        ActivityController<ActyPager> viewer = Robolectric.buildActivity(ActyPager.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping grid item " + position + " started no activity", started);
+        ActivityController<ActyPager> viewer = Robolectric.buildActivity(ActyPager.class, started).setup();
         // The current PhotoView is null until the pager's adapter has set its primary page.
-        waitFor(() -> photo(viewer.get()) != null);
+        require("the viewer's current photo", () -> photo(viewer.get()) != null);
         return viewer;
+    }
+
+    /** The grid's view for the item at that adapter position, or null while it is not laid out. */
+    private static View gridItem(ActivityMain main, int position) {
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        if (grid == null || position >= grid.getCount()) return null;
+        // getChildAt counts from the first visible item and gives null outside the laid-out views.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     protected static PhotoView photo(ActyPager viewer) {
@@ -86,9 +97,10 @@
     /** A finger's tap on a view, as its parent's touch listeners see it. */
     protected static void tap(View view) {
         View parent = (View) view.getParent();
-        // The centre is given in the parent's coordinates, because getLeft and getTop are relative
-        // to the parent.
-        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        // The centre is given in the parent's coordinates. getX and getY are the view's place in
+        // its parent, with any translation, and the parent's scroll is taken off because the parent
+        // adds it back when it passes the touch on to its children.
+        float x = view.getX() - parent.getScrollX() + view.getWidth() / 2f, y = view.getY() - parent.getScrollY() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up at one instant and one point, with no move between, reads as a tap rather
         // than a drag.
@@ -98,10 +110,16 @@
 
     /** Taps an item of one of the drawer's lists, and waits past a double tap's time until the drawer is shut. */
     protected static void choose(ActivityMain main, int listId, int position) {
-        tap(((RecyclerView) main.findViewById(listId)).getChildAt(position));
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        // The list's children are its laid-out rows, which need not start at adapter position 0,
+        // so the row is looked up by its adapter position.
+        require("row " + position + " of the drawer's list", () -> list != null && list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
         // The looper's clock has to advance, not just its queue, for delayed messages to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        drawerSettles(main, false);
+        if (!drawerSettles(main, false)) {
+            throw new AssertionError("The drawer stayed open after choosing row " + position);
+        }
     }
 
     /** Robolectric draws nothing, so the drawer's slide is moved on here as each frame's draw would. */
@@ -121,7 +139,7 @@
 
     /** The intent that the activity offers through the chooser it started. */
     protected static Intent chosen(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        require("a chooser to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Null when the chooser carries no EXTRA_INTENT.
@@ -158,6 +176,11 @@
 
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 15000);
+    }
+
+    /** Waits as waitFor does, and fails naming what never happened instead of letting the test go on without it. */
+    protected static void require(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError("Timed out waiting for " + what);
     }
 
     /** Runs the main looper, its clock and the app's threads at least once, until the condition holds or the time is up. */
